Scrolling, paging and re-showing the category grid does avoidable work. Every row that attaches or detaches builds debug text even when debug logging is off. Each content item of a new page is searched for in its own module to find its index, and each show walks every loaded row to restart timing for the few on screen. These costs grow with long modules and many pages. Make them proportional to what is actually needed. Rows, titles, exposure events and debug log output must stay the same, except that an item repeated within a module should be numbered by its own position.

The work I want to cut sits in three places that run often: the per-row attach and detach hooks, the handling of each page of results in `onSuccess`, and the restart of exposure timing in `markVisibleEvBegin`. None of it is wrong in its result for ordinary data. It simply costs more than the result needs, and two of the three costs grow with the amount of content.

The numbering in `onSuccess` is the clearest case. For every `temp` in `entry.moduleContent` the code calls `indexOf(temp)` on that same list, although the loop already visits the items in order. Finding the item at index i takes i + 1 comparisons, so a module of 20 items needs 1 + 2 + ... + 20 = 210 comparisons just to produce the numbers 0 to 19. A counter gives the same numbers with 20 increments.

The same method also looks up the last row already shown inside the entry loop, once for each entry whose `moduleId` is 0. Neither `dataList` nor `statusText` is assigned in that loop, so the answer is the same each time. I can work it out once before the loop and keep it as `nextIndex`, the index at which such entries start.

Once the start index is a plain number, the two branches on `moduleId` differ in only two respects. An entry with a nonzero `moduleId` always gets a title row and starts at 0. An entry with `moduleId` 0 gets a title row only while `statusText` is empty, and it starts at `nextIndex`. I therefore use one loop with a `hasModuleId` flag, rather than put a counter into two nearly identical copies. The content rows can be added to `itemList` in the same pass, which also replaces the separate `addAll`.

A concrete later page shows that the numbering holds. Suppose `statusText` is non-empty, the last row shown has `moduleIndex` 9, and an entry with `moduleId` 0 brings three distinct items. Today `originLastIndex` is 9 and the items get 0 + 9 + 1, 1 + 9 + 1 and 2 + 9 + 1, that is 10, 11 and 12. With the counter, `nextIndex` is 10 and the items get 10, 11 and 12. No title row is added in either version.

The boundary cases of the start index need the same care. On a first page `originLastIndex` stays -1, so numbering begins at 0, and `nextIndex` keeps its initial 0. On a later page where `dataList` is null or empty, or where its last row is not a `CommonCategoryContentBean`, the present code also ends at 0. `lastOrNull` followed by the type check covers all of these, because a null row fails the check.

There is one deliberate difference. `indexOf` compares with `equals`, so an item that appears twice in a module gets the index of its first occurrence both times. For a module holding A, B and an equal A, the numbers are 0, 1 and 0 today. They become 0, 1 and 2, which is the position each row really has. If the very same object is in the list twice, it can hold only one `moduleIndex`, and it ends up with its last position instead of its first. Whether the content bean overrides `equals` still has to be checked, but the positional number is the sensible one either way.

I leave `refreshTime` alone and still read the clock for each item. A single timestamp per page would save a few cheap calls, but it could change the stored values slightly, and `buildEvBean` probably reports that value. The gain is not worth altering analytics data.

The second cost is the debug text. `onChildAttached` passes a template containing `isShowed` to `logEv`, and `markEvBegin` and `recordEvEnd` build strings with the position and title of the row. `buildEvBean` even turns the whole event into a string. All of these strings are complete before `logEv` reaches its check of `ApiEndpoints.DEBUG_LOG`, so with logging off they are created and thrown away while the user scrolls.

A check of the flag at every call site would work, but it would repeat the same condition in many places and be easy to forget. Instead I add a `logEv` that takes a lambda, checks `DEBUG_LOG`, and only then builds the text and hands it to the existing `logEv`. Declaring it `inline` matters here: the lambdas capture variables such as `obj` and `position`, so an ordinary higher-order function would allocate an object per call and give back part of the saving. Calls that pass a constant string can keep using the existing function, since a constant costs nothing to build.

With `DEBUG_LOG` on, the message texts are the same as before and still go through the same logging function. With it off, the templates and the event's `toString` are never evaluated. The extra check of the flag in the existing function is redundant for these calls, but it is harmless and still needed for the constant messages.

The third cost is in `markVisibleEvBegin`. It already knows `first` and `last`, yet it walks `dataList` from 0 to the end and tests each item against `first <= i + 1 && last > i`. Solving that condition for i gives i from `first - 1` up to but not including `last`, so the loop can start and stop there once the range is limited to the bounds of the list.

Take a list of 200 rows with `first` 41 and `last` 48. The present loop visits 200 rows and starts timing for indices 40 to 47. The bounded loop runs from 40 until 48, so it visits only those 8 rows. At the top of the list, with `first` 0 and `last` 6, the lower bound `first - 1` would be -1, and `maxOf` raises it to 0, giving indices 0 to 5 as today. If the layout has no visible rows and both positions are -1, the range is empty and nothing is timed, which also matches the present condition. `minOf` with `list.size` covers a layout that is briefly ahead of the data.

Tests should pin down results rather than speed. For `onSuccess` I would cover a nonzero `moduleId` on first and later pages, `moduleId` 0 on both, the continuation from 9 to 10, 11 and 12, and a module with a repeated item. For the timing restart I would cover the top of the list, a range in the middle, and -1 for both positions, asserting exactly which rows receive a begin time. `CommonCategoryActivity` creates the fragment through `newInstance` and `newInstanceWithFlag`, and nothing here affects how those are called.

@@ -265,63 +265,43 @@
         message: String?,
     ) {
         val itemList: MutableList<Any> = ArrayList()
+        // Start index for entries whose moduleId is 0, looked up once for the whole page. On a
+        // first page it stays 0. If the last row already shown has moduleIndex 9, three new items
+        // get 10, 11 and 12. A last row that is not a content bean also leaves 0.
+        var nextIndex = 0
+        if (!TextUtils.isEmpty(statusText)) {
+            val lastRow: Any? = dataList?.lastOrNull()
+            if (lastRow is CommonCategoryContentBean) {
+                nextIndex = lastRow.moduleIndex + 1
+            }
+        }
         for (entry in tedHomeDatas) {
-            if (entry.moduleContent.isNullOrEmpty()) continue
+            val content = entry.moduleContent
+            if (content.isNullOrEmpty()) continue
             // An entry with a nonzero moduleId gets a title row on every page, and its indices
-            // restart at 0. For example, three items are numbered 0, 1 and 2.
-            if (entry.moduleId != 0) {
-                val contentBean = CommonCategoryTitleBean().apply {
+            // restart at 0. Any other entry gets a title row only on a first page, and on a later
+            // page its indices continue after the last item already shown.
+            val hasModuleId = entry.moduleId != 0
+            if (hasModuleId || TextUtils.isEmpty(statusText)) {
+                val titleBean = CommonCategoryTitleBean().apply {
                     mModuleId = entry.moduleId
                     mModuleTitle = entry.moduleName
                     mHasMore = entry.hasMore
                 }
-                itemList.add(contentBean)
-
-                for (temp in entry.moduleContent!!) {
-                    temp.moduleIndex = entry.moduleContent!!.indexOf(temp)
-                    temp.moduleTitle = entry.moduleName
-
-                    // refreshTime is stamped at arrival. buildEvBean later sends it as the event
-                    // id.
-                    if (temp is EVTimeTracker) {
-                        temp.refreshTime = System.currentTimeMillis()
-                    }
-                }
-                itemList.addAll(entry.moduleContent!!)
-            } else {
-                // On a later page the indices continue after the last item already shown
-                if (TextUtils.isEmpty(statusText)) {
-                    val contentBean = CommonCategoryTitleBean().apply {
-                        mModuleId = entry.moduleId
-                        mModuleTitle = entry.moduleName
-                        mHasMore = entry.hasMore
-                    }
-                    itemList.add(contentBean)
-                }
-                // On a first page this stays -1, so indices start at 0. If the last row already
-                // shown has moduleIndex 9, three new items get 10, 11 and 12. A last row that is
-                // not a content bean also leaves -1.
-                var originLastIndex: Int = -1
-                if (!TextUtils.isEmpty(statusText)) {
-                    dataList?.let { list ->
-                        if (list.isNotEmpty()) {
-                            val obj: Any? = list.last()
-                            if (obj is CommonCategoryContentBean) {
-                                originLastIndex = obj.moduleIndex
-                            }
-                        }
-                    }
-                }
-
-                for (temp in entry.moduleContent!!) {
-                    temp.moduleIndex = entry.moduleContent!!.indexOf(temp) + originLastIndex + 1
-                    temp.moduleTitle = entry.moduleName
-
-                    if (temp is EVTimeTracker) {
-                        temp.refreshTime = System.currentTimeMillis()
-                    }
-                }
-                itemList.addAll(entry.moduleContent!!)
+                itemList.add(titleBean)
+            }
+
+            // Items are visited in order, so a counter numbers them without searching the list.
+            var index = if (hasModuleId) 0 else nextIndex
+            for (temp in content) {
+                temp.moduleIndex = index++
+                temp.moduleTitle = entry.moduleName
+
+                // refreshTime is stamped at arrival. buildEvBean later sends it as the event id.
+                if (temp is EVTimeTracker) {
+                    temp.refreshTime = System.currentTimeMillis()
+                }
+                itemList.add(temp)
             }
         }
         hideLoading()
@@ -562,7 +542,7 @@
      * fragment's column to be the current one on the page checked by isOnHomeColumn.
      */
     fun onChildAttached(view: View) {
-        logEv("doChildViewAttachedToWindow: isShowed = $isShowed")
+        logEv { "doChildViewAttachedToWindow: isShowed = $isShowed" }
         if (activity == null || !isShowed) {
             return
         }
@@ -597,7 +577,7 @@
                     obj.setEVBeginTime(System.currentTimeMillis())
                 }
                 if (obj is CommonCategoryContentBean) {
-                    logEv("ChildViewAttachedPosition：position = $position  Title = ${obj.title}")
+                    logEv { "ChildViewAttachedPosition：position = $position  Title = ${obj.title}" }
                 }
             }
         }
@@ -644,7 +624,7 @@
                         if (obj.evBeginTime > 0) {
                             val evBean = buildEvBean(obj, position)
                             EVManager.getInstance().addEvent(evBean)
-                            logEv("doChildViewDetachedFromWindow：position = $position  Title = ${obj.title} addEVBean ")
+                            logEv { "doChildViewDetachedFromWindow：position = $position  Title = ${obj.title} addEVBean " }
                         }
                         obj.evBeginTime = 0
                     }
@@ -708,15 +688,17 @@
                 "TedCategoryFragment", "resetEVData：first = $first  last = $last"
             )
             dataList?.let { list ->
-                val size = list.size
-                for (i in 0 until size) {
+                // The header takes position 0, so item i sits at position i + 1. Only the items
+                // in [first, last] are visited, however many pages are loaded. With nothing laid
+                // out both positions are -1 and the range is empty.
+                val from = maxOf(first - 1, 0)
+                val to = minOf(last, list.size)
+                for (i in from until to) {
                     val obj = list[i]
-                    // The header takes position 0, so item i sits at position i + 1; every item
-                    // in [first, last] gets a begin time here.
-                    if (first <= i + 1 && last > i && obj is EVTimeTracker) {
+                    if (obj is EVTimeTracker) {
                         obj.setEVBeginTime(System.currentTimeMillis())
                         if (obj is CommonCategoryContentBean) {
-                            logEv("resetEVData：position = $i  Title = ${obj.title}")
+                            logEv { "resetEVData：position = $i  Title = ${obj.title}" }
                         }
                     }
                 }
@@ -756,7 +738,7 @@
                                 val bean = buildEvBean(obj, i)
                                 EVManager.getInstance().addEvent(bean)
                                 obj.evBeginTime = 0 // 置零
-                                logEv("controlEVData：position = $i  Title = ${obj.title} addEVBean ")
+                                logEv { "controlEVData：position = $i  Title = ${obj.title} addEVBean " }
                             }
                         }
                     }
@@ -796,13 +778,23 @@
             layout_types = "D"
             dus = (System.currentTimeMillis() - obj.evBeginTime).toString()
         }
-        logEv("evBean：$bean")
+        logEv { "evBean：$bean" }
         return bean
     }
 
     /**
+     * For messages that have to be built: the text is created only when ApiEndpoints.DEBUG_LOG is
+     * on. Inlined, so the per-row callers allocate neither a string nor a lambda when it is off.
+     */
+    private inline fun logEv(message: () -> String) {
+        if (ApiEndpoints.DEBUG_LOG) {
+            logEv(message())
+        }
+    }
+
+    /**
      * Logging happens only when ApiEndpoints.DEBUG_LOG is on, under a tag built from the category
-     * name.
+     * name. Call this one directly only with constant messages.
      */
     private fun logEv(message: String?) {
         try {
